The competition screen is tested by one long test method that runs every step in sequence: the prefilled fields, choosing five photos, the send checks, removing a photo, the outgoing mail, and a mail for a deleted tour. When an early step fails, the later behaviour is never checked. The count check is tested at only two counts, two and five. I want each behaviour in its own test, the rule "three to five photos and a description" checked at every count from zero to five, and the reordering after a removal and the mail body checked more fully.

Today the test class has two tests. `cancelAsksThenReturnsToStart` is small and focused. `competitionMailsThreeToFivePhotos` does everything else. It reads the two prefilled fields and loops five times to pick photos through the add button's dialog. At `i == 2` it sends once and expects the too-few title. After the loop it sends again and expects the no-description title. Then it removes slot 2, fills the description, checks the chooser and the mail, deletes the tour, and sends once more. Every assertion depends on everything before it. A failure in the selection dialog hides whether the mail body or the deleted-tour case is still correct. The failing test's name, "competitionMailsThreeToFivePhotos", says little about which part broke.

The method name promises a rule it tests only in part. The send check is run with exactly two photos, which must fail with `competition_too_few_photos_title`, and with exactly five and an empty description, which must fail with `competition_no_description_title`. Zero and one photo are never sent. Three and four, the smallest counts that should pass the count check, are never sent either. If the threshold slipped by one, for example to "fewer than four", the current test would still pass at counts two and five.

I want one test per behaviour. The photo picking the loop does today moves into two private helpers. `choose(int i)` clicks `buttonAddPhoto` through the existing `dialog` helper and waits until the list has entries. It asserts that the list holds `5 - i` rows, clicks row 0, idles the main looper, and asserts that slot `i` shows "Punkt " + (i + 1). These are the current loop body's assertions, unchanged, with their comment about falling photo dates moved along. `chooseFirst(int count)` calls `choose` for 0 up to count − 1. So every test that needs photos still checks the selection dialog on the way, and no check is loosened.

I considered keeping the one method and only adding sends at more counts inside the loop. That would close the threshold gap but leave all the coupling in place. I also considered a helper that fills the description, sends, and unwraps the chooser for both mail tests. But the chooser assertions only need to be made once, and the deleted-tour case already uses the short unwrap through `getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT)`. So I leave those lines where they are and split the method around them, with no extra helper.

The first new test, `formStartsFromUploadedTour`, keeps the two field assertions ("Anna" and "Altstadt") and their comment. It also asserts that the add button starts enabled. The old method relied on that implicitly, because it clicked the button five times. The only explicit enabled/disabled checks were at five photos and after the removal.

The second test, `sendingNeedsThreeToFivePhotosAndADescription`, sends before each pick. With `i` photos chosen it expects the too-few title for `i < 3` and the no-description title otherwise. After the fifth pick it expects the no-description title again and asserts that the add button is disabled. Under the current lines only i = 2 is sent, giving too few. Under the new lines i = 0, 1 and 2 each give the too-few title and i = 3 and 4 give the no-description title. Two photos can be refused as too few while the description is still empty, so the count check runs before the description check. The old method's name, "three to five", implies the same rule for the other counts. I expect zero and one to land in the same branch as two, and three and four in the same branch as five. That is the point of the test, and it is what still has to be confirmed against the activity when the test first runs.

The `dialog` helper waits until the latest alert dialog differs from the one before the action. Alternating sends and picks keeps that working. Before each send the latest dialog is either the upload's success dialog or the last selection dialog. Before each pick it is the dialog the send just showed. So every wait ends on a new dialog, and the `Callable` never loops on a stale one.

The third test, `removingAPhotoMovesLaterOnesUp`, chooses five photos, asserts that adding is disabled, and clicks `buttonRemovePhoto2`. It keeps the current checks: adding enabled again, `textPOI2` showing "Punkt 3", `llPOI5` gone. It also checks both ends of the shift. Slot 1, read through `competition.selectedPhotosLayoutText[0]`, still shows "Punkt 1". Slot 4, through index 3, now shows "Punkt 5". With slots Punkt 1 to Punkt 5 and slot 2 removed, the remaining order is Punkt 1, 3, 4, 5. Slot 4 must therefore show Punkt 5, and a removal that shifted only one neighbour, or shifted the wrong way, would fail. I read these slots through the same `selectedPhotosLayoutText` array that the selection check already uses, so I rely on no view ids the file does not use. I update the comment above the removal to name these slots.

The fourth test, `mailCarriesDescriptionAndRemainingPhotos`, repeats the five picks and the removal, fills "Durch die Altstadt", and sends. It keeps every existing assertion: the chooser action, `ACTION_SEND_MULTIPLE`, the recipient array of `Config.competitionEmail`, the body fragment up to "Foto 2: Punkt 3\n", four attached streams, and the first one decoding to 1900 by 950. I add three body checks. The body contains "Foto 3: Punkt 4\nFoto 4: Punkt 5\n", so all four remaining photos are listed in order. It contains no "Foto 5:", so the removed slot does not leave a stale line. It does not contain "Tour-ID: \n" while the tour still exists. That last check pairs with the deleted-tour test. Today only the empty-id case is pinned, so a mail that always dropped the id would pass.

The fifth test, `deletedTourMailsWithoutId`, needs a form that passes both checks, so it chooses three photos and sets the same description. It then deletes everything under `TourContentProvider.CONTENT_URI` before the first send and expects "Tour-ID: \nTour-Name: Altstadt\n". In the old method the deletion came after an earlier successful send. Here no mail has gone out before the deletion, which is the plain case of a tour vanishing while the form is open. The tour name still comes from the field filled at startup, as the existing expectation already assumes. The variable becomes a local `Intent mail`, and the comment says the tour is deleted before sending rather than "meanwhile".

The cancel test stays as it is. The class comment at the top lists what the tests cover, so I extend it to mention the prefilled form, the checks at every count, and the tour deleted before sending. `setUp` and `tearDown` are untouched. Each new test gets its own uploaded tour and a fresh `CompetitionActivity`, so the tests no longer depend on one another's state.

No new imports are needed. `Intent`, `EditText`, `View`, `Looper`, `Callable` and the assertion methods are all imported already. The helpers only call `dialog`, `text`, `Fixtures.waitFor` and `shadowOf`, which the file already calls the same way. The class gains helpers and tests but drops no assertion. Every check in the old method reappears in at least one new test, usually with a stronger neighbour beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the competition screen reached after a successful upload. Every test starts
  * from setUp, which uploads a tour with five photos, taps OK on the success dialog and keeps the
  * CompetitionActivity that opens. The dialog helper runs an action and waits for a new
- * AlertDialog. The tests cover choosing photos, the too-few and no-description checks, removing a
- * photo, the mail handed to a chooser, and cancelling back to StartActivity.
+ * AlertDialog. The tests cover the prefilled form, choosing photos, the too-few and no-description
+ * checks at every photo count, removing a photo, the mail handed to a chooser, a tour deleted before
+ * sending, and cancelling back to StartActivity.
  */
 package de.brineria.sat.mysat.competition;
 
@@ -98,47 +99,84 @@
 		return ((TextView) competition.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void competitionMailsThreeToFivePhotos() throws Exception {
+	/**
+	 * Opens the selection dialog with i photos already chosen, checks that it lists the rest and
+	 * picks its row 0.
+	 */
+	private void choose(int i) throws Exception {
+		final View add = competition.findViewById(R.id.buttonAddPhoto);
+		final AlertDialog select = dialog(new Runnable() {
+			public void run() {
+				add.performClick();
+			}
+		});
+		Fixtures.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return select.getListView().getCount() > 0;
+			}
+		});
+		// the photos not chosen yet, newest first
+		assertEquals(5 - i, select.getListView().getCount());
+		// Row 0 is the newest unchosen photo, and because the tour's photo dates fall with their
+		// index, round i picks Punkt i + 1.
+		shadowOf(select.getListView()).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Punkt " + (i + 1), text(competition.selectedPhotosLayoutText[i]));
+	}
+
+	/** Chooses the first count photos, so that slot n shows Punkt n. */
+	private void chooseFirst(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			choose(i);
+		}
+	}
+
+	@Test
+	public void formStartsFromUploadedTour() throws Exception {
 		// Both fields start filled from the uploaded tour's user and name columns.
 		assertEquals("Anna", text(R.id.editTextFullName));
 		assertEquals("Altstadt", text(R.id.editTextTourName));
+		assertTrue(competition.findViewById(R.id.buttonAddPhoto).isEnabled());
+	}
+
+	@Test
+	public void sendingNeedsThreeToFivePhotosAndADescription() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			// With i photos chosen, fewer than three are refused as too few; from three on, the
+			// empty description is what stops the send.
+			if (i < 3) {
+				assertEquals(competition.getString(R.string.competition_too_few_photos_title), sendsAndTells());
+			} else {
+				assertEquals(competition.getString(R.string.competition_no_description_title), sendsAndTells());
+			}
+			choose(i);
+		}
+		// Five photos pass the count check as well, so the empty description still stops the send,
+		// and the add button is disabled at five.
+		assertEquals(competition.getString(R.string.competition_no_description_title), sendsAndTells());
+		assertFalse(competition.findViewById(R.id.buttonAddPhoto).isEnabled());
+	}
+
+	@Test
+	public void removingAPhotoMovesLaterOnesUp() throws Exception {
+		chooseFirst(5);
 		final View add = competition.findViewById(R.id.buttonAddPhoto);
-		for (int i = 0; i < 5; i++) {
-			// With i = 2, two photos are chosen, and sending is refused as too few.
-			if (i == 2) {
-				assertEquals(competition.getString(R.string.competition_too_few_photos_title), sendsAndTells());
-			}
-			final AlertDialog select = dialog(new Runnable() {
-				public void run() {
-					add.performClick();
-				}
-			});
-			Fixtures.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return select.getListView().getCount() > 0;
-				}
-			});
-			// the photos not chosen yet, newest first
-			assertEquals(5 - i, select.getListView().getCount());
-			// Row 0 is the newest unchosen photo, and because the tour's photo dates fall with
-			// their index, round i picks Punkt i + 1.
-			shadowOf(select.getListView()).performItemClick(0);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("Punkt " + (i + 1), text(competition.selectedPhotosLayoutText[i]));
-		}
-		// Five photos pass the count check, so the empty description is what stops the send, and
-		// the add button is disabled at five.
-		assertEquals(competition.getString(R.string.competition_no_description_title), sendsAndTells());
 		assertFalse(add.isEnabled());
 
-		// Removing slot 2 moves the later photos up one slot: slot 2 now shows Punkt 3, slot 5 is
-		// hidden and adding is possible again.
+		// Removing slot 2 moves the later photos up one slot: slot 1 keeps Punkt 1, slot 2 now shows
+		// Punkt 3, slot 4 Punkt 5, slot 5 is hidden and adding is possible again.
 		competition.findViewById(R.id.buttonRemovePhoto2).performClick();
 		assertTrue(add.isEnabled());
+		assertEquals("Punkt 1", text(competition.selectedPhotosLayoutText[0]));
 		assertEquals("Punkt 3", text(R.id.textPOI2));
+		assertEquals("Punkt 5", text(competition.selectedPhotosLayoutText[3]));
 		assertEquals(View.GONE, competition.findViewById(R.id.llPOI5).getVisibility());
-
+	}
+
+	@Test
+	public void mailCarriesDescriptionAndRemainingPhotos() throws Exception {
+		chooseFirst(5);
+		competition.findViewById(R.id.buttonRemovePhoto2).performClick();
 		((EditText) competition.findViewById(R.id.editTextTourDescription)).setText("Durch die Altstadt");
 		competition.sendCompetition(null);
 		// The mail goes out as a chooser wrapping ACTION_SEND_MULTIPLE addressed to
@@ -150,6 +188,11 @@
 		assertArrayEquals(new String[] {Config.competitionEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Tour-Beschreibung: Durch die Altstadt\nFoto 1: Punkt 1\nFoto 2: Punkt 3\n"));
+		// All four remaining photos are listed in order, and the removed slot leaves no line.
+		assertTrue(body, body.contains("Foto 3: Punkt 4\nFoto 4: Punkt 5\n"));
+		assertFalse(body, body.contains("Foto 5:"));
+		// With the tour still stored, its id is filled in.
+		assertFalse(body, body.contains("Tour-ID: \n"));
 		ArrayList<Uri> pictures = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Four photos remain after the removal, and the first, Punkt 1 from the 2000x1000 file, is
 		// attached as 1900x950.
@@ -157,11 +200,16 @@
 		Bitmap first = BitmapFactory.decodeFile(pictures.get(0).getPath());
 		assertEquals(1900, first.getWidth());
 		assertEquals(950, first.getHeight());
-
-		// the tour deleted meanwhile, the mail goes out without its id
+	}
+
+	@Test
+	public void deletedTourMailsWithoutId() throws Exception {
+		chooseFirst(3);
+		((EditText) competition.findViewById(R.id.editTextTourDescription)).setText("Durch die Altstadt");
+		// the tour deleted before sending, the mail goes out without its id
 		competition.getContentResolver().delete(TourContentProvider.CONTENT_URI, null, null);
 		competition.sendCompetition(null);
-		mail = shadowOf(competition).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = shadowOf(competition).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Tour-ID: \nTour-Name: Altstadt\n"));
 	}
 
